The change check picks the preference it saves to from a long run of bare numbers, and several numbers quietly share one key that is spelled out again each time. It is hard to see which variants write a given setting, easy to mistype a repeated key, and the choice is worked out even when nothing has changed. Make each saved setting appear once, together with every variant that writes it, and work out the choice only when a value is stored. Saved keys must stay exactly as they are for every variant, including unlisted ones, because users' settings depend on them.

The job of equivalent is small: compare two values, and when they differ, store the new one as an enum under a preference key. The bulk of it is the choice of that key, a when over variant with one branch per number and a string literal in each. The number is the only clue to what an instance is for, and nothing beside the field says that it selects a saved setting.

The real relation runs the other way round. A setting is the thing that matters, and a handful of variants happen to write it. The present layout hides this: thumbnailRoundness is spelled out four times, for 4, 5, 8 and 23, with other settings in between, and iconLikeType, playerThumbnailSize, transitionEffect, playlistSortOrder and playlistSortBy are each spelled out twice. A comment has to point out the sharing by example, which tells me that the code does not show it.

Repeated literals are also a practical risk. If someone adds a variant for an existing setting and gets one letter wrong, the code still compiles and the value goes to a key that probably nobody reads. The user would then see a choice that does not stick. Spelling each key once removes that chance for shared settings, since a new variant only adds a number beside a key that already works.

The second awkwardness is timing. The key is chosen before the two values are compared, so every check walks the when even if the values are equal and nothing is written. The cost is tiny, but the order misleads: it reads as though the key played a part in the comparison. It belongs to the write alone, so I want the lookup to sit inside the branch that stores the value.

My plan is a private enum nested in the class, SavedPreference, with one entry per setting. Each entry holds the key and the variants that save to it, and a small forVariant function finds the entry for a number. The sharing then reads off directly, as in THUMBNAIL_ROUNDNESS("thumbnailRoundness", 4, 5, 8, 23), and equivalent shrinks to the comparison and the write.

I consider simply merging the when branches, so that 4, 5, 8 and 23 sit on one line. That cures the repetition and is smaller, but it leaves the list of settings buried in the middle of a comparison. A map from number to key has the opposite weakness, because it keeps one row per number and so repeats the keys. The enum is organised by setting, which is the question a maintainer actually asks.

I also consider changing the constructor to take a setting in place of a number. That would be cleaner still, but callers depend on the number: the playlist list builds its sort state with StartupComponent(context, 17). So variant remains a public Int field, the constructors keep their parameters, and the translation from number to setting stays private to this class.

Take that caller as the first example. With variant 17 and a sort value that changes, the present when yields playlistSortBy and the enum value is written there. Under the new lines the comparison runs first, finds a difference, and forVariant(17) returns PLAYLIST_SORT_BY, whose key is the same playlistSortBy. If the same sort value is set again, both forms return true and write nothing, but the new one does not look up a key at all.

The second example is a number with no branch. Variant 10 falls to the else today and writes under recommendationsNumber, and so does 11, which the context-only constructor assigns. That fallback looks accidental, yet saved data may rest on it, so I keep it: forVariant returns RECOMMENDATIONS_NUMBER when no entry lists the number. Variant 2 is listed on that entry explicitly, because it is a deliberate case and not a leftover.

The constructor that sets 11 carries a comment about a missing case in equivalent, and that stops being accurate once the cases move. I give the number a name, UNLISTED_VARIANT, and reword the comment to say that no entry lists it and which key it therefore ends up with. The value is still 11, so anything that reads the field gets what it gets now.

Order inside the write deserves care. A non-null value that is not an enum fails the cast before an editor is opened, and a comment promises this. Kotlin evaluates arguments left to right, so keeping the cast as the first argument, the editor second and the lookup third preserves that promise. The lookup always has an answer, so it brings no new failure between opening the editor and writing.

The enum constant names never reach storage; only the key property does. That matters for MaxTopPlaylistItems, the one key that starts with a capital, which has to be carried over as it stands. The search goes through the entries in order and would take the first match if a number were listed twice, so each number belongs in exactly one entry. A linear search over so few entries, run only on a change, needs no index.

A test should pin the full mapping: for every variant from 0 to 28, a changed value lands under the expected key, with 10 and 11 landing under recommendationsNumber, and some number outside the range, say 99, doing the same. It should also check that equal values, including two nulls, return true and store nothing, and that a changed value returns false. The expected keys should be literals in the test and not read from the enum, so that a renamed key fails.

@@ -2,7 +2,8 @@
  * Serves, depending on how it is used, as a media codec adapter factory, a starter for a
  * one-thread background task, and a change check that saves enum preferences. The variant is fixed
  * at construction and only the change check reads it. createAdapter reads the optional context to
- * probe device features, and load hands this object to its task.
+ * probe device features, and load hands this object to its task. SavedPreference lists the
+ * preferences the change check can save and the variants that save each one.
  */
 package app.settings
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 
 class StartupComponent : BiEqualityChecker, CodecAdapterFactory, Initializer {
+    // Selects the preference the change check saves to, through SavedPreference.forVariant.
     @JvmField
     val variant: Int
 
@@ -38,9 +40,9 @@
     }
 
     constructor(context: Context) {
-        // 11 has no case in equivalent, so an instance built this way writes under the else key,
-        // recommendationsNumber.
-        variant = 11
+        // No SavedPreference entry lists this variant, so an instance built this way writes under
+        // the fallback key, recommendationsNumber.
+        variant = UNLISTED_VARIANT
         // Keeps the application context, not the given one, so the object is not tied to an
         // activity's lifetime.
         this.context = context.applicationContext
@@ -95,48 +97,53 @@
 
     // Stores the new enum value under this variant's preference key whenever it changes.
     override fun equivalent(oldValue: Any?, newValue: Any?): Boolean {
-        // Several variants share a key. For example, 4, 5, 8 and 23 all write thumbnailRoundness.
-        val key = when (variant) {
-            0 -> "playerThumbnailSize"
-            1 -> "iconLikeType"
-            2 -> "recommendationsNumber"
-            3 -> "colorPaletteName"
-            4 -> "thumbnailRoundness"
-            5 -> "thumbnailRoundness"
-            6 -> "iconLikeType"
-            7 -> "colorPaletteMode"
-            8 -> "thumbnailRoundness"
-            9 -> "navigationBarType"
-            12 -> "transitionEffect"
-            13 -> "menuStyle"
-            14 -> "playerThumbnailSize"
-            15 -> "playlistSortOrder"
-            16 -> "MaxTopPlaylistItems"
-            17 -> "playlistSortBy"
-            18 -> "playlistSortOrder"
-            19 -> "playerPosition"
-            20 -> "songSortOrder"
-            21 -> "maxSongsInQueue"
-            22 -> "albumSortBy"
-            23 -> "thumbnailRoundness"
-            24 -> "playlistSortBy"
-            25 -> "topPlaylistPeriod"
-            26 -> "songSortBy"
-            27 -> "selectedCountryCode"
-            28 -> "transitionEffect"
-            else -> "recommendationsNumber"
-        }
         // Uses equals, so two nulls count as unchanged and nothing is written.
         val same = oldValue == newValue
         if (!same) {
             // A non-null newValue that is not an enum fails this cast with ClassCastException
             // before any editor is opened.
-            EnumPrefWriter.write(newValue as Enum<*>?, AppPrefs.get(context).edit(), key, "putString(...)")
+            EnumPrefWriter.write(
+                newValue as Enum<*>?,
+                AppPrefs.get(context).edit(),
+                SavedPreference.forVariant(variant).key,
+                "putString(...)"
+            )
         }
         return same
     }
 
+    // The preferences the change check can save, each with every variant that writes it. The keys
+    // name stored settings and must not change. List a variant under one entry only.
+    private enum class SavedPreference(val key: String, private vararg val variants: Int) {
+        PLAYER_THUMBNAIL_SIZE("playerThumbnailSize", 0, 14),
+        ICON_LIKE_TYPE("iconLikeType", 1, 6),
+        RECOMMENDATIONS_NUMBER("recommendationsNumber", 2),
+        COLOR_PALETTE_NAME("colorPaletteName", 3),
+        THUMBNAIL_ROUNDNESS("thumbnailRoundness", 4, 5, 8, 23),
+        COLOR_PALETTE_MODE("colorPaletteMode", 7),
+        NAVIGATION_BAR_TYPE("navigationBarType", 9),
+        TRANSITION_EFFECT("transitionEffect", 12, 28),
+        MENU_STYLE("menuStyle", 13),
+        PLAYLIST_SORT_ORDER("playlistSortOrder", 15, 18),
+        MAX_TOP_PLAYLIST_ITEMS("MaxTopPlaylistItems", 16),
+        PLAYLIST_SORT_BY("playlistSortBy", 17, 24),
+        PLAYER_POSITION("playerPosition", 19),
+        SONG_SORT_ORDER("songSortOrder", 20),
+        MAX_SONGS_IN_QUEUE("maxSongsInQueue", 21),
+        ALBUM_SORT_BY("albumSortBy", 22),
+        TOP_PLAYLIST_PERIOD("topPlaylistPeriod", 25),
+        SONG_SORT_BY("songSortBy", 26),
+        SELECTED_COUNTRY_CODE("selectedCountryCode", 27);
+
+        companion object {
+            // A variant that no entry lists falls back to RECOMMENDATIONS_NUMBER.
+            fun forVariant(variant: Int): SavedPreference =
+                values().firstOrNull { variant in it.variants } ?: RECOMMENDATIONS_NUMBER
+        }
+    }
+
     companion object {
+        private const val UNLISTED_VARIANT = 11
         private const val NAME_EMOJI_COMPAT_INITIALIZER = "EmojiCompatInitializer"
         private const val TAG = "DMCodecAdapterFactory"
     }
